The notification status object used for e-mail troubleshooting reports only messages waiting to be mailed and messages sent without a reply. Notifications the mailer tried and failed to deliver appear in neither count, so a mailer failing on every message can look healthy. Callers should also be able to retrieve and read the number of notifications whose mail status is FAILED.

Today the class fills two counters from wf_notifications. The waiting count uses the rows where mail_status = 'MAIL'. The unprocessed count uses the rows where mail_status = 'SENT' and status = 'OPEN'. A notification the mailer gave up on carries a FAILED mail status, so neither query counts it. That is the gap. The class javadoc says the object exists for e-mail troubleshooting, yet delivery failures, the most direct sign of trouble, never show up in it. Suppose the table holds 3 MAIL rows, 2 SENT/OPEN rows and 4 FAILED rows. The present code reports 3 waiting and 2 unprocessed, and the 4 failures stay invisible. With the change the same object can also report 4 failed once the new retrieval runs.

The code already shows the pattern: a package-private int field, a one-line getter, and a retrieve method that takes a Connection, runs a single count(*) query, stores the result, and turns any SQLException into a WfNotifyException, with closeStatement in the finally block. I follow that pattern. I add mFailedCount, getFailedCount and retrieveFailedCount. I do not widen an existing query or return several counts from one call. The throughput handler calls retrieveUnprocessedCount and retrieveWaitingCount separately and then reads the two getters, and it has to keep getting exactly the values it gets now. A separate method leaves both existing queries and their results untouched and lets each caller decide whether it wants the extra round trip.

I keep the condition to mail_status = 'FAILED' alone, with no filter on status. A failed delivery matters for troubleshooting whether or not the notification was later closed by other means. Other mail statuses stay out, so the count means one clear thing and matches the wording in the javadoc I give it. As with the other counters, a new object returns 0 from getFailedCount until the retrieve method has run. If the query returns no row the field keeps its old value, which is the same behaviour the existing methods have.

debugPrint prints every counter, so it gains a third line for the failed count. The class javadoc lists what the object retrieves, so it has to name failed deliveries too, or it becomes inaccurate. The command-line main stays as it is. Its comment already says that debugPrint shows 0 for any count not fetched, and that remains true for the new counter.

A test should seed rows with a mix of statuses: MAIL, SENT/OPEN, SENT/CLOSED and FAILED with both OPEN and CLOSED status. It should check that retrieveFailedCount counts every FAILED row whatever its status, and that the two existing counts do not move. It should also check that a broken connection turns into a WfNotifyException carrying the SQL message, and that getFailedCount returns 0 on a fresh object.

@@ -9,8 +9,8 @@
 /**
  * <p><code>WfNotificationStatus</code> retrieves information about
  * notifications for use in e-mail troubleshooting.  Specifically, it retrieves
- * counts of messages waiting to be mailed and sent messages with no response
- * received.
+ * counts of messages waiting to be mailed, sent messages with no response
+ * received, and messages the mailer failed to deliver.
  *</p>
  */
 
@@ -42,12 +42,18 @@
      * Number of notifications sent for which no reply has been received
      */
     int mUnprocessedCount;
+
+    /**
+     * Number of notifications the mailer could not deliver
+     */
+    int mFailedCount;
     
     // GET METHODS
     //--------------------------------------------------------------------------
     
     public int getWaitingCount() { return mWaitingCount; }
     public int getUnprocessedCount() { return mUnprocessedCount; }
+    public int getFailedCount() { return mFailedCount; }
     
     // Methods
     //--------------------------------------------------------------------------
@@ -137,6 +143,38 @@
     }
 
     /**
+     * The number of notifications the mailer could not deliver appears in
+     * the count of notifications in which mail status is FAILED
+     */
+    public void retrieveFailedCount(Connection pCon)
+    throws WfNotifyException {
+
+        // Counts failed deliveries regardless of the notification status.
+        String lQuery = 
+        " SELECT  count(*) FROM wf_notifications" +
+        " WHERE mail_status = 'FAILED'";
+
+        Statement lStmt = null;
+        try {
+            lStmt = pCon.createStatement();
+            ResultSet lRs = lStmt.executeQuery(lQuery);
+            if (lRs.next()) {
+                int lCount = lRs.getInt(1);
+                mFailedCount = lCount;
+            } //endif
+            lRs.close();
+            lStmt.close();
+        } catch (SQLException ex){
+            String lReason = ex.getMessage();
+            System.out.println(lReason);
+            ex.printStackTrace();
+            throw new WfNotifyException(lReason);
+        } finally {
+            closeStatement(lStmt);
+        } //endtry
+    }
+
+    /**
      * Prints object details to standard out for debugging purposes.
      */
     public void debugPrint() {
@@ -145,6 +183,8 @@
                             mWaitingCount);
         System.out.println("Messages sent with no reply recd: " + 
                            mUnprocessedCount);
+        System.out.println("Messages the mailer failed to deliver: " +
+                           mFailedCount);
     }
             
     public static void main(String[] args) {
